Putting a pendant on or taking it off can leave the app disagreeing with the server. If the account brief cannot be loaded after the request succeeds, the user gets no result at all and the old pendant still counts as worn. If another pendant is selected while the request runs, that one is recorded instead. A repeated tap sends the same request again. We want an accepted change to be recorded for the pendant it was made for, broadcast and reported as a success even without the brief, and taps made while a change is running to be ignored.

wearPendant sends the request, then fetches the account brief in a map step, and only in collect records the new worn id, posts EventUpdatePendant and sets messageState and successLiveData. Everything the user sees therefore depends on the brief, although the brief supplies only the avatarInfo of the event. When fetchAccountBrief throws, the empty catch swallows the exception and emits nothing, so collect never runs. By then the wear request has gone through, and the app behaves as if nothing had happened.

The second weakness is when detailState is read. The id that goes to the server is read before the request, but the id stored in avatarPendantId is read again in collect, after two network calls. detailState is a public MutableStateFlow, so its value can change in between. The stored id then belongs to whatever is selected at that later moment, not to the pendant in the request.

The third is overlap. isWear comes from comparing the cached worn id with the selected id, and the cached id changes only at the end. A second call made before that point compares against the old id and repeats the first request. Nothing in the function stops this.

With values, take a worn id of "a" and a selected id of "b", and let the brief fail. Today isWear is false, the request carries "b" and true, and after the failure avatarPendantId is still "a" while messageState and successLiveData are untouched. Tapping again sends "b" and true once more, so the user cannot take "b" off. With the new code the same sequence stores "b", posts the event with a null avatarInfo, and sets "佩戴成功" and true. The next tap then finds isWear true and sends "b" with false.

For the selection problem, start again from worn "a" and selected "b", and let the selection move to "c" while the request runs. Today the server is asked for "b" but "c" is stored. A later tap on "c" then gives isWear true, so the app asks to take off a pendant that was never put on. With the new code the stored id is "b", and a later tap on "c" sends "c" with true.

My approach is to read detailState once into a local val and pass that PendantDetail to a private suspend function that does the rest. The worn-or-not comparison, the request and the stored id then all use the same object. Reading the value once also removes the repeated `!!` on a flow whose value can change. The early exit for a null detailState stays, and wearPendant still returns the Job from viewModelScope.launch, so ModifyPendantActivity, which is bound to this view model, needs no change to its calls.

For the brief, I considered keeping the map step and emitting null from the catch behind it. That catch also sits downstream of the request's own catch, so the reader would have to work out which failure reaches which handler. A small function that returns avatarInfo or null makes it plain that this step is optional. It catches Throwable, because the empty catch also swallows everything today, but it rethrows CancellationException, so that a cleared view model does not go on to post events and report success. The map import then has no use and goes.

The event raises one question: what it should carry when there is no brief. A null avatarInfo is already possible today, because a null user id makes the map step yield null and the event is still posted. I therefore post it with null rather than leave it out, since other screens would otherwise not learn about the change. Subscribers probably cope with null for that reason, but how they treat it with a real user id still has to be checked.

For overlapping taps I use a private boolean that is set before the work and cleared in a finally block, so a failed request or a cancellation frees it too. A plain field is enough because viewModelScope runs its coroutines on the main thread. Queueing with a mutex would be worse: a second tap on "b" would wait until "b" is worn and then take it off again. The flag has to cover the brief as well as the request, because the worn id is stored only after the brief returns. The cost is that a tap on a different pendant during that time is dropped and has to be repeated. The flag also relies on the flow from accountApi.wearPendant completing, which a single request probably does.

Some things stay as they are. A failed request still sets messageState to the exception's msg and successLiveData to false, and it still skips collect. The success texts and the order of storing the id, posting the event and reporting do not change. The comment in the request's catch mentions map, so it needs new wording, and the class comment should state both the ignored call and the optional brief.

Tests should pin down four cases with fake APIs. A failing brief must still give the new id, an event with null avatarInfo and a true result. A selection that changes during the request must leave the requested id stored. Two calls in a row must produce one request. After a failed request, a further call must send a new one, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's pendant home data into homeState and lets the user put on or take off the
  * pendant held in detailState. wearPendant relies on homeState and detailState being filled first,
- * and it exits at once while detailState is null. On success it updates the cached pendant id,
- * broadcasts an EventUpdatePendant and reports through messageState and successLiveData.
+ * and it exits at once while detailState is null or an earlier change is still running. On success
+ * it updates the cached pendant id, broadcasts an EventUpdatePendant and reports through
+ * messageState and successLiveData, even if the account brief cannot be fetched afterwards.
  */
 package cool.dingstock.mine.ui.avater
 
@@ -16,9 +17,9 @@
 import cool.dingstock.appbase.net.api.account.AccountApi
 import cool.dingstock.appbase.net.api.mine.MineApi
 import cool.dingstock.mine.dagger.MineApiHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
@@ -43,6 +44,10 @@
     val messageState = MutableStateFlow("")
     val successLiveData = MutableLiveData<Boolean>()
 
+    // True while a pendant is being put on or taken off. viewModelScope runs on the main thread, so
+    // a plain field is enough.
+    private var isChangingPendant = false
+
     fun getPendantHome() = viewModelScope.launch {
         accountApi.pendantHome()
             .catch {
@@ -61,35 +66,44 @@
     }
 
     fun wearPendant() = viewModelScope.launch {
-        if (detailState.value == null) return@launch
+        // Read once, so that selecting another pendant during the request cannot change the target.
+        val pendant = detailState.value ?: return@launch
+        // Until the running change is recorded, another call would compare with the old worn id.
+        if (isChangingPendant) return@launch
+        isChangingPendant = true
+        try {
+            changePendant(pendant)
+        } finally {
+            isChangingPendant = false
+        }
+    }
+
+    private suspend fun changePendant(pendant: PendantDetail) {
         // Selecting the pendant already worn takes it off
-        val isWear = homeState.value?.user?.avatarPendantId == detailState.value!!.id
+        val isWear = homeState.value?.user?.avatarPendantId == pendant.id
         // The second argument asks to wear when true. If the worn id and the detail id are both
         // "a", isWear is true and false is sent, which takes the pendant off.
-        accountApi.wearPendant(detailState.value!!.id, !isWear)
+        accountApi.wearPendant(pendant.id, !isWear)
             .catch {
                 messageState.value = it.toDcException().msg
-                // This catch emits nothing, so map and collect are skipped after a failed request.
+                // This catch emits nothing, so collect is skipped after a failed request.
                 successLiveData.value = false
             }
-            .map {
-                // If the user id is null, the map yields null, collect still runs and the event's
-                // avatarInfo is null. Errors from getAccountBrief end in the empty catch, so no
-                // message or success value is set.
-                homeState.value?.user?.id?.let { it1 -> mineApi.fetchAccountBrief(it1) }
-            }.catch { }.collect {
-                // The new id comes from isWear as read before the request, not from the server's
-                // reply.
+            .collect {
+                // The request has gone through, so a missing brief only leaves avatarInfo null.
+                val avatarInfo = fetchAvatarInfo()
+                // The new id comes from pendant and isWear as read before the request, not from the
+                // server's reply.
                 homeState.value?.user?.avatarPendantId = if (isWear) {
                     null
                 } else {
-                    detailState.value!!.id
+                    pendant.id
                 }
                 EventBus.getDefault().post(
                     EventUpdatePendant(
                         homeState.value?.user?.id,
                         null,
-                        it?.res?.userInfo?.avatarInfo
+                        avatarInfo
                     )
                 )
                 messageState.value = if (isWear) "取消佩戴成功" else "佩戴成功"
@@ -97,4 +111,13 @@
             }
     }
 
+    // Yields null if the user id is null or the account brief cannot be fetched.
+    private suspend fun fetchAvatarInfo() = try {
+        homeState.value?.user?.id?.let { mineApi.fetchAccountBrief(it) }?.res?.userInfo?.avatarInfo
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+
 }
